Saving the value questions sends everything straight away, even when some rows are still blank, so an overlooked question goes out without the user noticing. When unanswered items remain, tell the user how many there are and let them either save anyway or go back to the first one. Answers stay optional, and a fully answered form should save without any extra step.

The save handler adds an answer for each row, puts the collection into the map under answerList, and immediately hands the JSON to saveConceptMethod. Nothing between collecting and sending looks at whether a row's content has text in it. Blank answers are legitimate here, so sending them is not wrong in itself; the gap is that the user gets no sign that they are doing it. On a list that needs scrolling, a missed question is easy to overlook, and the request has gone out by the time anyone could notice.

I want a question, not a block. Refusing to save while rows are blank would turn optional items into mandatory ones, and a passing message shown alongside the request would arrive too late to be useful. The platform AlertDialog fits: it states the count, offers to save as is, and offers to carry on filling in. It costs a single import and needs no layout. The payload itself stays exactly as it is built today, with blank answers still included, so the server sees the same shape of request. I build the JSON once before the check, and both the direct path and the confirmed path send that same value.

Take three rows holding "诚实", "" and "   ". Today a tap on save sends all three at once. With the check, two rows count as unanswered, the dialog reads "还有2项未填写，确定保存吗？", and nothing is sent until the user picks 保存. If the three rows hold "诚实", "家庭" and "自由", the count is 0 and the request goes out on the tap, just as now. I treat whitespace as unanswered because it says nothing to a reader, but I do not trim it from what is sent.

When the user chooses 继续填写, it helps to land on the first blank row instead of making them hunt for it. I look up that row's view through the list's layout manager and scroll to its top. If the row has no laid-out view the lookup gives null and the page simply stays where it is. The row's top is measured inside the list, so any content above the list probably leaves the row somewhat below the top edge of the screen, which is acceptable. Dismissing the dialog without choosing sends nothing and moves nothing. If no questions have loaded, the count is also 0, so that case keeps its present behaviour.

MineFragment opens this screen without passing anything, so it needs no adjustment. A test should pin down that a complete form calls saveConceptMethod once with no dialog, that a form with blanks makes no call until 保存 is pressed, and that the confirmed payload still carries the blank answers. It should also cover a whitespace-only row being counted, and 继续填写 leaving the request unsent.

@@ -7,6 +7,7 @@
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
@@ -140,7 +141,31 @@
                     answerList.add(AnswerListVo(item.content,item.id))
                 }
                 map["answerList"] = answerList
-                mViewModel.saveConceptMethod(GsonUtil.mapToJsonStrObj(map))
+                val params = GsonUtil.mapToJsonStrObj(map)
+
+                // Whitespace alone counts as unanswered here, though it is still sent as typed.
+                val blankCount = mAdapter.data.count { item -> item.content.isNullOrBlank() }
+                if (blankCount == 0) {
+                    mViewModel.saveConceptMethod(params)
+                    return@setOnClickListener
+                }
+                // Blank answers are allowed, so the user is asked rather than stopped.
+                AlertDialog.Builder(this@ConceptActivity)
+                    .setMessage("还有${blankCount}项未填写，确定保存吗？")
+                    .setPositiveButton("保存") { _, _ ->
+                        mViewModel.saveConceptMethod(params)
+                    }
+                    .setNegativeButton("继续填写") { _, _ ->
+                        // Bring the first unanswered row into view; a row that is not laid out
+                        // gives null and leaves the page where it is.
+                        val firstBlank =
+                            mAdapter.data.indexOfFirst { item -> item.content.isNullOrBlank() }
+                        val row = rvList.layoutManager?.findViewByPosition(firstBlank)
+                        if (row != null) {
+                            nestScroll.scrollTo(0, row.top)
+                        }
+                    }
+                    .show()
             }
             // Returning false leaves every touch to the scroll view's normal handling and its
             // children.
